Backing up or restoring a database throws away the file being replaced before the new copy exists. If the copy then fails or the process dies, the user is left with no backup, or with a missing or truncated live database. A failed plain copy also leaves an incomplete target, which the next call takes for a finished one.

Keep the existing file usable until its replacement is complete, and leave no incomplete target after any failed copy. Existing targets still count as done for the two copy methods. Needing room for both files during a replacement is acceptable, as are failure messages naming a different path.

The order of steps in both database operations is the root of the trouble. In backupDatabase, an existing bakFile is deleted and only then does copyFile run. In restoreDatabase, srcFile, which is the live database, is deleted, then its journal, and only then does copyFileWithReport start reading the backup. Everything that can go wrong while copying therefore goes wrong after the old data is already gone.

The deletes are there for a reason. Both copy methods return success straight away when the target exists, so without the delete a backup would report success without copying a byte. That shortcut is public behaviour and callers may rely on it, so I leave it alone. What is missing is an operation that means "replace", separate from "copy if absent".

The same code has a second weakness that makes the first one worse. copyFile creates newfile up front and streams straight into it, and when the stream fails it returns false but leaves whatever has been written. Because existence counts as success, the next call for the same target returns true. A failed copy turns into a false success simply by being tried again.

A small example shows it. Say oldfile does not exist and newfile does not either. Under the present lines createNewFile makes an empty newfile, opening the FileInputStream throws, and the result is false. A second identical call finds the empty file and returns true. With the new lines the empty file is created under the partial name, the open throws, the partial file is deleted, and the target never appears, so the second call returns false as well.

Restore is the costlier case. Take a backup of 120000 bytes and a buffer of 51200, so the loop writes 51200, 51200 and then 17600 bytes. If the third write fails for lack of space, today the old live database is already deleted and srcFile holds 102400 bytes of a 120000 byte database. With the new order those 102400 bytes sit in the partial file, which is then removed, while the live database and its journal have not been touched. onFailure still fires with the message.

The way out is to write next to the target and rename. I put this in one private method, replaceFile, which takes the source, the target and an optional journal. It streams into the target's path plus a ".partial" suffix and renames that onto the target at the end. On Android a rename within one file system replaces the existing file in a single step, so a reader sees either the old file or the whole new one. Keeping the partial file in the target's own directory is what keeps both names on one file system.

I also consider moving the old file aside under another name, copying into place, and moving it back on failure. That keeps the deletes' shape, but it needs a recovery step, and a process killed halfway never runs it. The live database would then be missing at its real path until something knew to look for the other name. Writing the new file aside needs no recovery: if the process dies during the copy, the old file is still where everyone expects it.

The two copy methods stream bytes in the same way, and fixing each separately would mean maintaining the partial file handling twice. So copyFile keeps its existence check and returns the Boolean from replaceFile, and copyFileWithReport keeps its own check and returns the whole report. The streaming then lives in one place, and the backup and restore threads call replaceFile directly, which is why they no longer need to delete anything first.

The journal needs care about when it goes. An old rollback journal beside a restored database could be applied to the wrong file, so it has to be gone before the swap. Deleting it before the copy, as now, means that a failed copy would leave the old database without the journal it may need. I therefore delete it after the content is complete and right before the rename. A narrow gap remains: if the rename itself fails, the old database is there without its journal. The opposite order would risk a restored file paired with a foreign journal, which I consider worse, and the backup is still available in the first case.

Before the rename I call sync on the file descriptor and close the output. Without the sync, the rename could reach the disk ahead of the data, and a power loss could leave a short file under the real name. Closing explicitly inside the try also means that a close error on the output now counts as a failed copy instead of being swallowed. The finally block may close the stream a second time, which is harmless for a FileOutputStream.

renameTo reports failure only through its return value, so I turn false into an IOException naming both paths. It then goes through the same catch as any other copy error and ends up in report[1]. Messages from a failed open of the output can now mention the partial path rather than the target. That is a visible difference in text, but the string is a diagnostic, and I expect that nobody parses it, though callers of onFailure are worth a look.

Leftovers from a killed process are handled by the fixed name. The next copy to the same target opens the same partial file, and FileOutputStream truncates it, so stale bytes never mix in and files do not pile up. The price of a fixed name is that two simultaneous copies to one target would share it. They already share the target today, so this is no new exposure. I do not add a lock, because the backup thread runs at the lowest priority and would make any other copying thread wait for it.

The other cost is space. Deleting first meant that a restore needed room for only one database; now the old and new files exist together until the rename. On a nearly full device a restore can fail where it previously went through. I accept that, since such a failure leaves the user's data in place, whereas the former order bets the only live copy on the write succeeding.

Tests should pin down the outcomes and not the mechanism. A copy from a missing source returns false twice in a row and leaves no target and no partial file. A copy onto an existing target still returns true and leaves its content alone. A successful restore yields a file identical to the backup, with the journal gone. A restore whose backup path is a directory makes the input open fail, and afterwards the live database and its journal must be unchanged and onFailure must have fired. A stale partial file longer than the source must not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Copies a database file to a backup path and back on background threads, reporting through
  * listener callbacks. copyFile and copyFileWithReport stream bytes the same way; the second also
- * returns an error message. Both treat an existing target as already done, so backupDatabase and
- * restoreDatabase delete the target first. Restore also removes the database's -journal file
- * before copying.
+ * returns an error message. Both treat an existing target as already done. backupDatabase and
+ * restoreDatabase replace an existing target instead, and keep it until the new content is
+ * complete: every copy is written to a partial file beside the target and then renamed onto it.
+ * Restore also removes the database's -journal file just before that rename.
  */
 package com.xx.reader.base.db;
 
@@ -20,6 +21,12 @@
      * Copy buffer of 50 * 1024 = 51200 bytes.
      */
     private static final int BUF = 50 * 1024;
+
+    /**
+     * Appended to the target's path while its content is still being written. The name is fixed, so
+     * a file left by a killed process is overwritten by the next copy to the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private DBErrorHandler() {
     }
@@ -51,46 +58,8 @@
         if (newfile.exists())
             return true;
 
-        boolean result = false;
-        try {
-            // If the parent directory can't be ensured, the method goes on anyway; opening the
-            // output stream then throws and the result is false.
-            if (ensureDirectory(newfile.getParentFile())) {
-                newfile.createNewFile();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            return false;
-        }
-
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            int byteread = 0;
-            in = new FileInputStream(oldfile);
-            out = new FileOutputStream(newfile);
-            byte[] buffer = new byte[BUF];
-            // read returns -1 at end of input, and only the bytes actually read are written, so
-            // the last partial chunk is not padded.
-            while ((byteread = in.read(buffer)) != -1) {
-                out.write(buffer, 0, byteread);
-            }
-            out.flush();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            // Close errors are ignored; the result reflects only the copy.
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        // A failed copy leaves no target behind, so a later call does not mistake it for success.
+        return (Boolean) replaceFile(oldfile, newfile, null)[0];
     }
 
     /**
@@ -99,15 +68,30 @@
      */
     public static Object[] copyFileWithReport(File oldfile, File newfile) {
         Object[] report = new Object[2];
-        StringBuilder builder = new StringBuilder();
         if (newfile.exists()) {
             report[0] = true;
             return report;
         }
+        return replaceFile(oldfile, newfile, null);
+    }
+
+    /**
+     * Copies source onto target, replacing a target that exists. The content goes into a partial
+     * file first, so a copy that fails or is cut short leaves the present target as it was. A
+     * non-null journal is deleted once the content is complete, right before the rename. Returns
+     * the same kind of report as copyFileWithReport.
+     */
+    private static Object[] replaceFile(File source, File target, File journal) {
+        Object[] report = new Object[2];
+        StringBuilder builder = new StringBuilder();
+        // Beside the target, because a rename only works within one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 
         try {
-            if (ensureDirectory(newfile.getParentFile())) {
-                newfile.createNewFile();
+            // If the parent directory can't be ensured, the method goes on anyway; opening the
+            // output stream then throws and the report says false.
+            if (ensureDirectory(target.getParentFile())) {
+                partial.createNewFile();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -122,13 +106,26 @@
         FileOutputStream out = null;
         try {
             int byteread = 0;
-            in = new FileInputStream(oldfile);
-            out = new FileOutputStream(newfile);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[BUF];
+            // read returns -1 at end of input, and only the bytes actually read are written, so
+            // the last partial chunk is not padded.
             while ((byteread = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteread);
             }
             out.flush();
+            // The content has to be on disk before the rename makes it the target.
+            out.getFD().sync();
+            out.close();
+
+            if (journal != null && journal.exists()) {
+                journal.delete();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to "
+                        + target.getPath());
+            }
             report[0] = true; // 成功
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +140,10 @@
                     out.close();
             } catch (Exception e) {
             }
+        }
+        // Nothing reads an incomplete partial file, so it is not left to take up space.
+        if (!(Boolean) report[0]) {
+            partial.delete();
         }
         return report;
     }
@@ -162,12 +163,10 @@
                     File srcFile = new File(srcPath);
                     if (srcFile.exists()) {
                         File bakFile = new File(bakDstPath);
-                        // The old backup is removed first; otherwise copyFile would find it and
-                        // report success without copying.
-                        if (bakFile.exists()) {
-                            bakFile.delete();
-                        }
-                        boolean rs = DBErrorHandler.copyFile(srcFile, bakFile);
+                        // The old backup stays until the new one is complete, so a failed copy
+                        // still leaves something to restore from.
+                        boolean rs = (Boolean) DBErrorHandler.replaceFile(
+                                srcFile, bakFile, null)[0];
                         // The return keeps onFailure from also firing after onSuccess.
                         if (rs) {
                             if (on != null)
@@ -198,26 +197,18 @@
                         return;
                     }
                     File srcFile = new File(srcPath);
-                    // The live database is deleted so copyFileWithReport does not skip it as an
-                    // existing target.
-                    if (srcFile.exists()) {
-                        srcFile.delete();
-                    }
-
                     // Path derived from the live database, e.g. "/x/app.db" gives "/x/app.db-journal".
                     File journalFile = new File(srcFile.getAbsolutePath()
                             + "-journal");
-                    // Removes the rollback journal left by the old database so SQLite doesn't
-                    // apply it to the restored file.
-                    if (journalFile.exists()) {
-                        journalFile.delete();
-                    }
-
-                    Object[] report = DBErrorHandler.copyFileWithReport(
-                            bakFile, srcFile);
-
-                    // report[0] is set on every path of copyFileWithReport, so the cast always
-                    // finds a Boolean.
+
+                    // The live database stays until the backup is fully copied. Its rollback
+                    // journal goes just before the swap, so SQLite doesn't apply it to the
+                    // restored file, and a failed copy leaves both as they were.
+                    Object[] report = DBErrorHandler.replaceFile(
+                            bakFile, srcFile, journalFile);
+
+                    // report[0] is set on every path of replaceFile, so the cast always finds a
+                    // Boolean.
                     if ((Boolean) report[0]) {
                         if (on != null)
                             on.onSuccess();
@@ -242,7 +233,7 @@
     }
 
     /**
-     * onFailure receives report[1], the error message built by copyFileWithReport.
+     * onFailure receives report[1], the error message built by replaceFile.
      */
     public static interface DBRestoreListener {
         public void onSuccess();
